The event loop in the XML data parser is hard to follow. It uses an endless loop with an early return for end of document, and it handles the event kinds through a negated if/else chain. The start-tag case, the most important one, sits at the bottom, and text handling is buried two levels deep. Set-up also goes through a throwaway factory variable. Please restructure the dispatch so each event kind reads as its own flat case. Every listener callback must happen in exactly the same order and with the same arguments as today.

Right now `parse` gets the first event type and then loops in `while (true)`, returning as soon as it sees `END_DOCUMENT`. Inside the loop it branches on `eventType != START_TAG`, then on `eventType != END_TAG`, and only then checks for `TEXT` together with `item != null`. The start-tag handling is the last `else`. The read-ahead `eventType = newPullParser.next()` sits at the very bottom of the loop body. So the loop's own exit condition is hidden in a `return` at the top, and each case has to be read by inverting one or two negated conditions.

Nothing here is wrong. The awkwardness comes from a chain of negated if/else tests instead of dispatching on the event type. The pull parser hands back a small set of integer constants, and a `switch` over them says directly what the code means. Moving the end-of-document test into a `for` header puts the loop's lifetime in one line: start at `getEventType()`, stop at `END_DOCUMENT`, step with `next()`. The `return` inside the `try` becomes a normal loop exit. That is equivalent, because nothing follows the loop inside the `try` block.

I also considered splitting the cases into private helper methods. The trouble is that `item` and `tagName` are local state, and both the start-tag and end-tag cases change them. Helpers would need a holder object or several return values, which adds more structure than it removes. The code would be harder to read, not easier. A flat `switch` in place keeps the state where it is and only reshapes the control flow. The factory set-up is simplified in the same spirit. `newInstance` is used once, so chaining `XmlPullParserFactory.newInstance().newPullParser()` into a single `parser` variable drops a name that carries no meaning. The rename also reads better inside the switch than `newPullParser`.

The order of checks inside each case has to be kept exactly. In the end-tag case, `isItemEnd(name)` is evaluated before `item != null`. A listener whose `isItemEnd` has side effects would notice if I swapped them, so the condition stays as written. In the text case, the old code only looks at the text when `item` is non-null and skips empty trimmed strings. The new `TEXT` case checks `item != null` first and then trims, which gives the same short-circuit. The start-tag case still calls `isItemStart`, maybe `createItem`, then `onStartTag(name, item, parser)`, and only after that updates `tagName`. So `onStartTag` still sees the item that was just created.

Other event kinds need care too. The only other event the loop can start on is `START_DOCUMENT`. Before, it fell through all three tests and did nothing; a `default: break;` does the same now. The case labels are the interface constants of `XmlPullParser`. These are compile-time constants, so they are legal in a `switch`. The start-tag case declares a local `name`, so it gets its own braces to keep that variable out of the other cases' scope.

The existing comments must stay true and stay next to the code they describe. The nested-item comment stays on `createItem`, and the "item end with no open item" comment stays on the end-tag condition. The whitespace-and-outside-text comment moves onto the `TEXT` case. The note that an open item is neither saved nor ended at end of document now sits on the `for` header, where the loop stops. The `tagName` explanation above the locals is untouched and still accurate. The catch block and its `onError` call are unchanged.

Take the document from the existing comment, `<a><b>x</b>y</a>`, with a listener that treats `a` as both item start and item end. Today the events run START_TAG a, START_TAG b, TEXT x, END_TAG b, TEXT y, END_TAG a, END_DOCUMENT. That produces createItem, onStartTag("a", item), onStartTag("b", item), onText(item, "x", "b"), onText(item, "y", "b"), then saveItem and onItemEnd, and then the method returns. Under the restructured loop, each event lands in its named case and produces the identical sequence. The loop exits through its header instead of a `return`.

Now a second input, `<a> </a><c>z</c>`, with the same listener. The whitespace text inside `a` trims to empty and is dropped. After `END_TAG a`, `item` is null, so the text `z` is outside an item and is dropped. `onStartTag("c", null, ...)` is still called, because start tags are reported whether or not an item is open. Both versions give exactly those callbacks and nothing more.

Callers only construct the parser with a listener and call `parse` on a stream. The public field, the constructor and the method signature stay the same, so nothing outside needs to change. A test should run a recording listener over these documents and assert the exact callback sequence. It should cover nested item starts replacing the open item, an item left open at end of document producing no save, an end tag with no open item still consulting `isItemEnd`, and malformed XML still reaching `onError`.

@@ -25,47 +25,48 @@
     public final void parse(InputStream inputStream) {
         XmlParseListener xmlParseListener = this.listener;
         try {
-            XmlPullParserFactory newInstance = XmlPullParserFactory.newInstance();
-            XmlPullParser newPullParser = newInstance.newPullParser();
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             // A null encoding makes the pull parser work out the encoding from the stream itself.
-            newPullParser.setInput(inputStream, null);
+            parser.setInput(inputStream, null);
             // tagName is the most recent start tag, not the innermost open one: in
             // <a><b>x</b>y</a>, the text y is reported with tagName b.
             String tagName = null;
             Object item = null;
-            int eventType = newPullParser.getEventType();
-            while (true) {
-                // An item still open at the end of the document is neither saved nor ended.
-                if (eventType == XmlPullParser.END_DOCUMENT) {
-                    return;
-                }
-                if (eventType != XmlPullParser.START_TAG) {
-                    if (eventType != XmlPullParser.END_TAG) {
+            // An item still open at the end of the document is neither saved nor ended.
+            for (int eventType = parser.getEventType();
+                    eventType != XmlPullParser.END_DOCUMENT;
+                    eventType = parser.next()) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG: {
+                        String name = parser.getName();
+                        if (xmlParseListener.isItemStart(name)) {
+                            // A nested item start replaces the open item without saving it.
+                            item = xmlParseListener.createItem();
+                        }
+                        xmlParseListener.onStartTag(name, item, parser);
+                        tagName = name;
+                        break;
+                    }
+                    case XmlPullParser.END_TAG:
+                        // An item end with no open item is ignored.
+                        if (xmlParseListener.isItemEnd(parser.getName()) && item != null) {
+                            xmlParseListener.saveItem(item);
+                            xmlParseListener.onItemEnd(item);
+                            item = null;
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
                         // Text outside an item, and text that is only whitespace, is dropped.
-                        if (eventType == XmlPullParser.TEXT && item != null) {
-                            String trim = newPullParser.getText().trim();
+                        if (item != null) {
+                            String trim = parser.getText().trim();
                             if (!trim.isEmpty()) {
                                 xmlParseListener.onText(item, trim, tagName);
                             }
                         }
-                    } else {
-                        // An item end with no open item is ignored.
-                        if (xmlParseListener.isItemEnd(newPullParser.getName()) && item != null) {
-                            xmlParseListener.saveItem(item);
-                            xmlParseListener.onItemEnd(item);
-                            item = null;
-                        }
-                    }
-                } else {
-                    String name = newPullParser.getName();
-                    if (xmlParseListener.isItemStart(name)) {
-                        // A nested item start replaces the open item without saving it.
-                        item = xmlParseListener.createItem();
-                    }
-                    xmlParseListener.onStartTag(name, item, newPullParser);
-                    tagName = name;
+                        break;
+                    default:
+                        break;
                 }
-                eventType = newPullParser.next();
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
